If the picture of a single emoji is missing from assets or cannot be decoded, the first access to EmojiUtil throws, and every emoji feature fails with it. One bad picture should cost only its own emoji. That emoji should be left out of the bitmaps, the descriptions and the match pattern, so that its text stays plain text and every other description keeps its own picture. If no picture loads at all, the pattern should match nothing. Name and description arrays of different lengths are still a mistake and must still fail with the present message, however many pictures load.

The loop that fills emojiBitmaps skips an emoji in two cases: when assets.open throws an IOException, and when decodeStream leaves bitmap as null. In both cases nothing is added to bitmaps, so the list ends up shorter. emojiDescriptions, however, is read straight from R.array.emoji_describe and knows nothing about what was skipped. The init block then compares the two sizes and throws an IllegalStateException. So the loop is written as if a failed picture were tolerable, while init turns the same failure into a fatal one.

The cost is large because this happens while the object is being initialised. The exception reaches the first caller wrapped in an ExceptionInInitializerError, and later accesses fail as well, since the class is then marked as unusable. The emoji panel takes its item count from emojiBitmaps.size, and the text side looks up a matched group with emojiDescriptions.indexOf. Both therefore go down because of one picture.

Take names a, b and c with descriptions [a], [b] and [c], and suppose that b.png cannot be opened. Today emojiBitmaps holds two bitmaps, emojiDescriptions holds three strings, and init throws. With the change, the loaded emojis are the pairs for [a] and [c]. emojiBitmaps then has the pictures of a and c, and emojiDescriptions is [a], [c]. The pattern is an alternation over those two only. A message containing [b] keeps that text as it is, and [c] is found at index 1, which is where its picture sits.

The size check in init also misses a case, because it looks at the lists after skipping. Suppose there are four names a, b, c and d, but only three descriptions [a], [b] and [c], and b.png is missing again. Three bitmaps load, three descriptions exist, and the check passes. Yet index 1 now holds the picture of c, so [b] is drawn as c, and [c] as d. What has to be compared is the length of the two resource arrays, before any picture is touched. In this example 4 differs from 3, so the new code throws. This is a deliberate difference: arrays of unequal length that happen to balance out today will fail from now on.

Simply deleting the check would be the shortest way to stop the crash, but it would be wrong. With b.png missing, the bitmaps would be a and c while the descriptions stayed [a], [b] and [c]. Then [b] would show c, and [c] would point at index 2, past the end of the bitmap list. Putting a blank bitmap in the gap would keep the indexes right, but the panel would offer an empty cell, and the text would be replaced by nothing visible. Leaving the emoji out of both lists is the more honest result, because the reader still sees the description.

To make the lists impossible to separate, I load description and bitmap together. The existing loop becomes the initialiser of a private loadedEmojis, a list of pairs. It walks the names with their index and adds descriptions[index] together with the bitmap only when the decode succeeded. emojiBitmaps and emojiDescriptions are then both derived from loadedEmojis, so index i means the same emoji in each by construction. The index used for the description is the position in the name array, not the size of the result so far, so a skipped entry cannot shift the ones after it.

The length check moves to the top of that loader. It has to come before the loop, because a description array shorter than the name array would otherwise cause an index error at descriptions[index] instead of the clear message. The exception type and text stay as they are. The init block then has nothing left to check, since two lists mapped from one list always have equal sizes, so it goes away together with its comment. The comments that describe the shorter list and the failing check would become false, so they have to change too.

Letting failures through opens one new edge case: every picture may fail. emojiDescriptions would then be empty, and joining it gives an empty string. An empty regex matches at every position with an empty group, and indexOf on that group returns -1, which the caller probably does not expect. For an empty list I therefore compile "(?!)", a negative lookahead with an empty body, which can never succeed. With at least one emoji loaded, the joined pattern is used as before.

For callers the public shape does not move. emojiBitmaps is still an ArrayList of Bitmap, emojiDescriptions is still a list of strings, and emojiPattern is still a Pattern. When all pictures load and the arrays agree, both lists have the same content and order as today. The property order matters, though: loadedEmojis must be initialised before the two lists, and the pattern must come after emojiDescriptions.

A test should pin down four things. With one unreadable picture in the middle, the object initialises, both lists are one entry shorter, and the emoji after the gap still maps to its own bitmap. The description of the missing emoji is not matched by emojiPattern. With no readable picture at all, find on a non-empty text returns false. Finally, arrays of different lengths still raise the IllegalStateException, including the case where a missing picture makes the loaded count equal to the number of descriptions.

@@ -1,8 +1,8 @@
 /*
  * Loads emoji bitmaps from assets and their text descriptions from resources once, when the object
  * is first used. It also builds a single alternation regex over the descriptions. The bitmap at
- * index i is the picture for the description at index i, so the two lists must stay the same
- * length.
+ * index i is the picture for the description at index i. An emoji whose picture cannot be loaded
+ * is left out of both lists and of the regex, so its text is never matched.
  */
 package com.quavoro.tv.utils
 
@@ -30,17 +30,24 @@
     }
 
     /**
-     * 表情图片 Bitmap 列表
+     * 成功加载的表情，描述和图片成对保存
+     *
+     * The resource arrays are compared before any picture is loaded, so a picture that fails to
+     * load can neither cause nor hide a mismatch. Throwing here makes the first access to
+     * EmojiUtil fail.
      */
-    val emojiBitmaps: ArrayList<Bitmap> = KtUtilCode.getApplication().resources.getStringArray(R.array.split_emojis).run {
-        val bitmaps = ArrayList<Bitmap>(size)
-        for (resName in this) {
+    private val loadedEmojis: List<Pair<String, Bitmap>> = KtUtilCode.getApplication().resources.getStringArray(R.array.split_emojis).run {
+        val descriptions = KtUtilCode.getApplication().resources.getStringArray(R.array.emoji_describe)
+        if (size != descriptions.size) {
+            throw IllegalStateException("表情数量 和 表情描述 不对应")
+        }
+        val emojis = ArrayList<Pair<String, Bitmap>>(size)
+        for ((index, resName) in withIndex()) {
             val inputStream = try {
                 KtUtilCode.getApplication().resources.assets.open("emoji/$resName.png")
             } catch (e: IOException) {
                 e.printStackTrace()
-                // An asset that fails to open is skipped. The bitmap list then ends up shorter
-                // than the description array, and the check in init fails.
+                // An asset that fails to open leaves out the whole emoji, description included.
                 continue
             }
             var bitmap: Bitmap? = null
@@ -54,24 +61,31 @@
                 } catch (e: IOException) {
                 }
             }
-            // A null decode result is also skipped, with the same effect on list length.
+            // A null decode result leaves out the whole emoji in the same way.
             if (bitmap != null) {
-                bitmaps.add(bitmap)
+                emojis.add(Pair(descriptions[index], bitmap))
             }
         }
-        bitmaps
+        emojis
     }
 
     /**
-     * 表情描述列表
+     * 表情图片 Bitmap 列表
      */
-    val emojiDescriptions = KtUtilCode.getApplication().resources.getStringArray(R.array.emoji_describe).toList()
+    val emojiBitmaps: ArrayList<Bitmap> = loadedEmojis.mapTo(ArrayList<Bitmap>(loadedEmojis.size)) { it.second }
+
+    /**
+     * 表情描述列表，与 emojiBitmaps 按下标一一对应
+     */
+    val emojiDescriptions: List<String> = loadedEmojis.map { it.first }
 
     /**
      * 表情匹配方式
      */
     val emojiPattern: Pattern = Pattern.compile(
-        emojiDescriptions.withIndex().joinToString(
+        // An empty regex would match at every position, so "(?!)", which never matches, is used
+        // when no emoji could be loaded.
+        if (emojiDescriptions.isEmpty()) "(?!)" else emojiDescriptions.withIndex().joinToString(
             separator = "",
             prefix = "",
             postfix = ""
@@ -83,14 +97,4 @@
             }
         }
     )
-
-    /**
-     * This runs after the property initializers above, so both lists are already loaded. Throwing
-     * here makes the first access to EmojiUtil fail.
-     */
-    init {
-        if (emojiBitmaps.size != emojiDescriptions.size) {
-            throw IllegalStateException("表情数量 和 表情描述 不对应")
-        }
-    }
 }
